When a batch child dynamic object has an invalid entity, the calculation line drops it and the caller has no way to find out. Callers should be able to ask a line which objects it turned away, so they can report incomplete entries. Which objects get collected must not change.

addCalDyn has one guard for two different situations. A null argument and an object whose "entity" value fails LongUtil.isvalidLong both hit the same bare return. The first means there was nothing to add; the second means a real entry was built and then thrown away. The method returns void and keeps no trace, so the caller cannot tell the difference. This matters because the batch create operation passes freshly generated entries to addCalDyn and elsewhere takes the first element of the line's collected list. If every entry was rejected, that access probably fails on an empty list with nothing to explain why.

I want the line to remember the rejected objects and expose them through getSkippedCalDynList. Returning a boolean from addCalDyn would be smaller, but it only helps at the moment of the call, and the code that reads the line later is the code that needs the answer. A plain counter would survive until then, but it could not say which entry was incomplete. Throwing would alter what current callers get. A second list, created lazily like batchChildInvCalDynList, fits the class best.

Take an object whose entity is 0, which the validity check presumably rejects. Today the method returns and the object is gone. With the new lines it still stays out of batchChildInvCalDynList, but getSkippedCalDynList returns a list holding that one object. An object with an accepted entity, say 100, passes both checks and reaches the existing collection code, leaving the skipped list empty. Null is still ignored and recorded nowhere, since it carries nothing to report.

The getter returns an immutable empty list when nothing was skipped, so callers need no null check. Cloning is shallow, so a clone shares the skipped list once it exists, and I state that beside the field. A test should pin down that a rejected object appears only in the skipped list, an accepted one never does, null leaves it empty, and several rejections keep their order.

@@ -30,6 +30,8 @@
     private static final Log logger = LogFactory.getLog(CalcLine.class);
     //批量子模版的动态对象集合
     private List<DynamicObject> batchChildInvCalDynList;
+    //因实体无效而未被收集的动态对象集合，创建后与克隆对象共享
+    private List<DynamicObject> skippedCalDynList;
     /**
      * Cached once computed; changing org or row afterwards does not change it, only setLineId
      * does.
@@ -183,11 +185,25 @@
     }
 
     /**
-     * 收集实体有效的动态对象
+     * 获取因实体无效而未被收集的动态对象集合，没有时返回不可变空集合
+     */
+    public List<DynamicObject> getSkippedCalDynList() {
+        return skippedCalDynList == null ? Collections.emptyList() : skippedCalDynList;
+    }
+
+    /**
+     * 收集实体有效的动态对象，实体无效的记入未收集集合
      */
     public void addCalDyn(DynamicObject calDyn) {
-        // Skips null objects and any whose "entity" value LongUtil.isvalidLong rejects.
-        if (calDyn == null || !LongUtil.isvalidLong(calDyn.get("entity"))) {
+        if (calDyn == null) {
+            return;
+        }
+        // Objects whose "entity" value LongUtil.isvalidLong rejects are only recorded as skipped.
+        if (!LongUtil.isvalidLong(calDyn.get("entity"))) {
+            if (skippedCalDynList == null) {
+                skippedCalDynList = Lists.newArrayList();
+            }
+            skippedCalDynList.add(calDyn);
             return;
         }
         if (batchChildInvCalDynList == null) {
